The preference keys for ProcArg and PrintSuccess carry a %FORM_NAME% placeholder, but the argument object cannot say which concrete key it maps to for its current form. Several handlers rewrite FORM_NAME (for example appending a pre-check group), and whatever reads the keys has to repeat the substitution itself. If FORM_NAME was never set, the literal placeholder can end up being used as a key. The argument object should be able to report its own resolved preference keys, including keys declared by subclasses, and refuse clearly when FORM_NAME is missing.

Today the class declares two preference-backed properties. getProcArg carries @Preference(dbName = "%FORM_NAME%.BLK_DA.PROC_ARG") and getPrintSuccess carries @Preference(dbName = "%FORM_NAME%.BLK_DA.PRINT_OK", defaultValue = "N"). The only link between those keys and the form is an informal convention in the comments: the placeholder is meant to be the FORM_NAME of the same object. Nothing in the class turns the annotation value into a real key, so every consumer that wants the key has to read the annotation and replace the placeholder itself.

This matters more than it first seems, because FORM_NAME is not a fixed value. Some handlers overwrite it with String.format("%s/%d", param.getFORM_NAME(), getPreCheckGroup()). After that call, the stored values belong to a different key than the one the form started with. The object holds the information needed to compute the right key, yet it exposes none of it.

I want two public operations on the argument itself. The first resolves the key for a single named property. The second returns every preference key the object carries, keyed by property name. Both must honour subclasses, since PProcessingArgumentDelete extends this class after calling initFrom, and later subclasses may declare more @Preference getters. That is why the lookup walks getClass().getMethods() and not the methods of this class only. getMethods includes inherited public getters, so a subclass instance reports ProcArg and PrintSuccess together with its own properties.

There is another way that would also look natural here: hard-code the two keys in string constants, or add a resolved getter per property. I reject it. It duplicates the dbName strings that already live in the annotations, so the two copies could drift apart. It also does nothing for subclass properties. Reading the annotation keeps the annotation as the single source of truth. The only new constant is the placeholder text itself, "%FORM_NAME%", which today appears only inside the two dbName strings and the comments. I make it public static final so that callers doing their own substitution can refer to it.

That constant is a static field declared in this class, so I check it against initFrom. initFrom iterates PProcessingArgument.class.getDeclaredFields() and skips any field whose modifiers include Modifier.STATIC. The new constant is therefore never copied between instances, and initFrom keeps doing exactly what it does now. Because the constant has no getter, it does not become a mapped property of the entity either.

Property names follow the getter names as written: getProcArg gives "ProcArg" and getPrintSuccess gives "PrintSuccess". I deliberately do not lower-case the first letter. The fields and the @Column names in this class use the same capitalised spelling, and FORM_NAME would become "fORM_NAME" under a plain lower-casing of the first letter, which is plainly wrong for this code. A method counts as a property getter only if it starts with "get", has something after that prefix, takes no parameters and is not static. is_PrintSuccess does not qualify, which is fine because it carries no @Preference.

The new public methods must not look like JPA properties, since the class is an @Entity with annotated getters. So I name them resolvePreferenceKey and resolvePreferenceKeys, not getPreferenceKey. resolvePreferenceKey also takes an argument, so a provider would not treat it as a property in any case. The helpers that find the annotation, derive property names and substitute the placeholder are private.

The substitution has three cases. If the dbName contains no placeholder, it is returned as is. That case is likely for subclass preferences that are not per form. If it contains the placeholder and FORM_NAME is set, every occurrence is replaced by getFORM_NAME(). I call the getter and not the field so that a subclass override is respected. If FORM_NAME is null or empty, the method throws IllegalStateException, and the message names the property and the raw dbName. An empty FORM_NAME would produce a key beginning with ".BLK_DA", and that is never what anyone wants, so refusing is safer than silently returning it.

Here are concrete examples. With FORM_NAME "DP_DOC", resolvePreferenceKey("ProcArg") gives "DP_DOC.BLK_DA.PROC_ARG". After a handler rewrites FORM_NAME to "DP_DOC/3", resolvePreferenceKey("PrintSuccess") gives "DP_DOC/3.BLK_DA.PRINT_OK". resolvePreferenceKeys() then returns {PrintSuccess=DP_DOC/3.BLK_DA.PRINT_OK, ProcArg=DP_DOC/3.BLK_DA.PROC_ARG}, in alphabetical order because the map is a TreeMap. The map is wrapped as unmodifiable, since it is a snapshot for the current FORM_NAME and not something to edit. Under the present code none of this is available. A caller has only the annotation text "%FORM_NAME%.BLK_DA.PRINT_OK" and must do the replacement itself.

Asking for a property that has no public getter, or whose getter has no @Preference, throws IllegalArgumentException with the property name and the concrete class name. That covers resolvePreferenceKey("FORM_NAME"), resolvePreferenceKey("ProcCnt"), null and the empty string. This behaviour is deliberately different from the missing-FORM_NAME case. A bad property name is a programming error in the caller. A missing FORM_NAME is a matter of when the object is asked, relative to the handler that sets the form name.

One subtle edge remains. Method.getAnnotation does not see annotations on an overridden method in a superclass. If a subclass overrides getProcArg without repeating @Preference, that property drops out of the result. This is consistent with how annotation-driven readers usually behave, and the existing preference machinery probably treats such an override the same way, though I still have to check that. Likewise, @Preference almost certainly has runtime retention, since some code already reads it reflectively to load the values by these keys. Without that, the new methods would find nothing.

No existing behaviour changes. The constructors, the getters and setters, is_PrintSuccess and initFrom stay exactly as they are. The lines in other handlers that call setFORM_NAME, getProcArg, getPrintSuccess, getProcCnt and setCustomizedProcedure compile and behave as today. What changes for callers is purely additive: two new public methods and one public constant.

Some comments need updating. The file header currently says the placeholder "ties those values to the FORM_NAME field". I extend it to say that the object can now resolve its own keys. The ProcArg javadoc already says the value depends on FORM_NAME; I add a pointer to the resolver. setFORM_NAME gets a short javadoc warning that changing the name moves the preference-backed values to different keys. That is the exact situation the String.format rewrites in the pre-check handlers create.

A test should pin down the following: the exact resolved strings for ProcArg and PrintSuccess for a plain FORM_NAME and for one containing a slash; IllegalStateException for both null and empty FORM_NAME; IllegalArgumentException for "ProcCnt" and for an unknown name; a subclass instance with an extra @Preference getter showing up in resolvePreferenceKeys alongside the two inherited keys; and the returned map rejecting put. A further test should confirm that initFrom still copies FORM_NAME, ProcArg and the other instance fields between two objects and leaves the new static constant untouched.

@@ -3,13 +3,19 @@
  * count, an argument string, a print-on-success flag, the form name and an optional callback on
  * EditProcessingArgumentController. The @Preference keys on ProcArg and PrintSuccess contain a
  * %FORM_NAME% placeholder, which ties those values to the FORM_NAME field of the same object.
+ * resolvePreferenceKey and resolvePreferenceKeys turn those annotation keys, including the ones a
+ * subclass declares, into the concrete keys for the current FORM_NAME.
  * Subclasses start from an existing instance by calling initFrom and then add their own fields.
  */
 package ru.dorrara.fxpdoc.control;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.persistence.Column;
@@ -23,6 +29,11 @@
 public class PProcessingArgument implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder in {@link Preference} keys that stands for the FORM_NAME of this object.
+     */
+    public static final String FORM_NAME_PLACEHOLDER = "%FORM_NAME%";
 
     public static enum ProcessingModeEnum {SINGLE, MARKED}
 
@@ -90,6 +101,11 @@
         return this.FORM_NAME;
     }
 
+    /**
+     * Changing the form name also changes the preference keys of every property whose
+     * {@link Preference} key contains {@link #FORM_NAME_PLACEHOLDER}.
+     * @param FORM_NAME
+     */
     public void setFORM_NAME(String FORM_NAME) {
         this.FORM_NAME = FORM_NAME;
     }
@@ -105,7 +121,7 @@
 
     /**
      * The preference key carries the %FORM_NAME% placeholder, so the value depends on FORM_NAME
-     * being set on this object.
+     * being set on this object. resolvePreferenceKey("ProcArg") gives the concrete key.
      */
     @Column(name = "ProcArg", length = 2000)
     @Preference(dbName = "%FORM_NAME%.BLK_DA.PROC_ARG")
@@ -128,6 +144,64 @@
     }
 
     /**
+     * Построить ключ настройки свойства для текущей формы
+     * @param property property name as in the getter, e.g. "ProcArg" or "PrintSuccess"
+     * @return the dbName of the property's @Preference with %FORM_NAME% replaced by FORM_NAME
+     * @throws IllegalArgumentException if the property has no public getter marked with @Preference
+     * @throws IllegalStateException if the key needs FORM_NAME and FORM_NAME is not set
+     */
+    public String resolvePreferenceKey(String property) {
+        Preference pref = findPreference(property);
+        if( pref == null )
+            throw new IllegalArgumentException("No preference property " + property + " in " + getClass().getName());
+        return substituteFormName(property, pref.dbName());
+    }
+
+    /**
+     * Построить ключи настроек всех свойств объекта, включая свойства подклассов
+     * @return unmodifiable map from property name to concrete key, in alphabetical order of names
+     * @throws IllegalStateException if a key needs FORM_NAME and FORM_NAME is not set
+     */
+    public Map<String, String> resolvePreferenceKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for(Method mth: getClass().getMethods()) {
+            Preference pref = mth.getAnnotation(Preference.class);
+            String property = propertyName(mth);
+            if( pref != null && property != null )
+                keys.put(property, substituteFormName(property, pref.dbName()));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private Preference findPreference(String property) {
+        if( property == null || property.isEmpty() )
+            return null;
+        for(Method mth: getClass().getMethods()) {
+            if( property.equals(propertyName(mth)) )
+                return mth.getAnnotation(Preference.class);
+        }
+        return null;
+    }
+
+    private static String propertyName(Method mth) {
+        if( mth.getParameterCount() != 0 || Modifier.isStatic(mth.getModifiers()) )
+            return null;
+        String name = mth.getName();
+        if( name.startsWith("get") && name.length() > 3 )
+            return name.substring(3);
+        return null;
+    }
+
+    private String substituteFormName(String property, String dbName) {
+        if( !dbName.contains(FORM_NAME_PLACEHOLDER) )
+            return dbName;
+        String formName = getFORM_NAME();
+        if( formName == null || formName.isEmpty() )
+            throw new IllegalStateException("FORM_NAME is not set, preference key of " + property + " cannot be resolved: " + dbName);
+        return dbName.replace(FORM_NAME_PLACEHOLDER, formName);
+    }
+
+    /**
      * Only the exact string "Y" gives true. Null, the declared default "N", and a lowercase "y"
      * all give false.
      */
